Changing or clearing the course filters always fetches the banner again, although the banner depends on the banner type and not on grade, subject or version. A screen that already shows its banner pays for a second request and a redraw on every filter change. Callers should be able to filter or reset the course list and leave the banner alone. Existing calls must keep loading both.

Both `request` and `resetRequestData` end in `refreshData()`, and `refreshData` always does two things: it calls `requestCourse` for page 1 with the current filters, and then it calls `requestBanner()`. The grade, subject and version values only go into the course call. The banner is chosen by `bannerType`, which neither `request` nor `resetRequestData` touches. So a filter change repeats a banner fetch for the same type, and since both fetches show loading, it also adds a loading state that the user has no reason to see.

I could simply drop the banner from the filter path, but the five screens that create this presenter may use `request` as their first load and depend on it to bring the banner. That still has to be checked per screen, so the present behaviour has to stay the default. I could also remember which banner type was last loaded and skip the fetch automatically, but then existing callers would silently stop getting fresh banner content. An explicit `withBanner` parameter that defaults to true leaves the decision to the screen, which knows whether its banner is already up.

The two halves of `refreshData` need one place where the banner is optional. I put that in a private `loadFirstPage(withBanner)`, and `refreshData()` calls it with true, so its signature and its effect are unchanged. `request` takes the new parameter last, so positional calls with grade, subject and version still mean the same. `resetRequestData` gets the same parameter, because clearing the filters has exactly the same needless fetch as setting them. The header comment says that both functions call `refreshData`, which stops being true, so it has to be reworded.

Take `request(subjectId = 5)` with `pageSize` at 10. Today it sets grade and version to 0, asks for courses with subject 5, page 1 and size 10, and then asks for the banner. With the parameter left out it does the same afterwards. `request(subjectId = 5, withBanner = false)` makes the identical course call and no banner call. Likewise `resetRequestData(false)` sets the three filters to 0 and fetches only page 1 of the courses, while `resetRequestData()` still fetches both.

The case to watch is a screen that passes false when the banner on display is not the right one, because `setBannerType` was called in between or because the earlier banner fetch failed. Nothing then corrects the banner until the next full refresh, so the comment on `loadFirstPage` says when false is appropriate. A test should pin down that the default calls of `request`, `resetRequestData` and `refreshData` each trigger one course fetch and one banner fetch, that passing false triggers only the course fetch, and that the course arguments are equal in both variants. It should also check that paging restarts at page 1 when the banner is skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, filtered course list and a banner for the chapter screen. Filters, type, page and
- * banner type live in fields; request and resetRequestData write them and then call refreshData.
- * refreshData fetches page 1 of the course list together with the banner, while loadMoreData
+ * banner type live in fields; request and resetRequestData write them and then load page 1.
+ * refreshData fetches page 1 of the course list together with the banner, request and
+ * resetRequestData do the same unless told to leave the banner alone, while loadMoreData
  * fetches the next page with the same filters. Both fetches show loading, hand success results to
  * the view and send errors to showError, and a failed later page steps pageNo back.
  */
@@ -87,29 +88,41 @@
 
 
     fun refreshData() {
+        loadFirstPage(true)
+    }
+
+    /**
+     * Fetches page 1 of the course list with the current filters, and the banner as well when
+     * withBanner is true. Pass false only while the view already shows the banner for the current
+     * bannerType: a banner that failed to load or has another type is not fetched again.
+     */
+    private fun loadFirstPage(withBanner: Boolean) {
         pageNo = 1
         requestCourse(typeId, gradeId, subjectId, versionId, 1, pageSize)
-        requestBanner()
-
+        if (withBanner) {
+            requestBanner()
+        }
     }
 
     /**
      * Clears the grade, subject and version filters and the paging, but keeps typeId and
-     * bannerType as they were.
+     * bannerType as they were. With withBanner = false only the course list is fetched again.
      */
-    fun resetRequestData() {
+    fun resetRequestData(withBanner: Boolean = true) {
         gradeId = 0;
         subjectId = 0;
         versionId = 0;
         pageNo = 1;
         pageSize = 10;
-        refreshData()
+        loadFirstPage(withBanner)
     }
 
     /**
      * 筛选课程数据
+     *
+     * With withBanner = false only the course list is fetched and the banner stays as it is.
      */
-    fun request(gradeId: Int? = 0, subjectId: Int, versionId: Int? = 0) {
+    fun request(gradeId: Int? = 0, subjectId: Int, versionId: Int? = 0, withBanner: Boolean = true) {
         pageNo = 1
         // A null gradeId or versionId keeps the previous filter, while leaving the argument out
         // uses its default 0 and clears it: request(subjectId = 5) sets both to 0, but
@@ -121,7 +134,7 @@
         if (versionId != null) {
             this.versionId = versionId
         }
-        refreshData()
+        loadFirstPage(withBanner)
     }
 
     /**
